When a caller hands the PBN writer an impossible date, board number or result, the exception text is barely readable. A bad date gives only something like "2023/2/29", with no hint which part is wrong or what would have been accepted. A bad board or result gives "boardNr: 0" or "result: 14". These messages reach people exporting tournaments, who then have to read the code to understand them. Each rejection should say in plain words which value is invalid, the input as given, and what range is allowed, including that 0 or null means unknown.

The date method checks year, month and day in turn. Each failing branch throws an IllegalArgumentException whose whole message is year + "/" + month + "/" + day. For date(2023, 2, 29) that message is "2023/2/29", and for date(2024, 13, 1) it is "2024/13/1". Nothing says that the first fails on the day and the second on the month. Nothing says which values would have passed. board rejects zero or negative numbers with "boardNr: " + boardNr, and result rejects values outside 0..13 with "result: " + result. Those at least name the field, but they use a code identifier and do not give the allowed range either.

These exceptions most likely end up in front of whoever runs an export. write(PBNRecord) calls board and result directly with values from the deal and the record. The tournament and deal-set exports build a PBNCodeGenerator and drive it, so a message that explains itself is the cheapest way to make such a failure understandable. This is purely a change of wording. The conditions, the order of the checks and the exception type stay as they are.

The three date messages share a lot: the word for the part, its value, the full date as given, the allowed range, and the remark that 0 stands for unknown. Three long string concatenations would be noisy. Instead I give the class a small private static helper that builds and returns the exception, and the call sites become "else throw invalidDate(...)". Returning the exception rather than throwing inside the helper keeps the throw at the call site. That matters because the compiler still sees each branch end in a throw, and the code reads the same way it does now. The helper takes the part name, the offending value, a text for the allowed range, and the three date parts.

For the day, the allowed range depends on maxDays, which the switch has already worked out by the time the day is checked. So the message can say "1.." + maxDays and be exact. For a February in a year not divisible by 4 it says 1..28. For April it says 1..30. For an unknown month 0 it says 1..31, which matches the default branch. For year 0 in February it says 1..29, because year % 4 == 0 holds there as well. The year message states 1901..2099 and the month message 1..12, which are the bounds the conditions test.

With the new lines, date(2023, 2, 29) throws "Invalid day 29 in date 2023/2/29: expected 1..28, or 0 if unknown". date(1900, 1, 1) throws "Invalid year 1900 in date 1900/1/1: expected 1901..2099, or 0 if unknown". Because the checks still run year first, date(1900, 13, 40) reports the year only, as it stops there today too. board(0) now throws "Invalid board number 0: expected a positive number, or none if unknown" instead of "boardNr: 0". result(14) throws "Invalid result 14: expected 0..13 tricks, or none if unknown" instead of "result: 14".

I considered a checked exception or a dedicated exception type, but that would change what callers have to handle. The request is only for clearer text. I also leave the date(Date) overload alone, since it cannot fail on range. The javadoc of the int date method promises that out-of-range values throw. I extend it to say what the message contains and give the February example, so the comment matches the behaviour. The comment in board about null being passed on stays true, as does the comment in result about 0..13.

The only change a caller can notice is the message text. Probably nothing in the program parses these messages. The export paths I know of construct the generator, write records and call done(), and I expect none of them catch IllegalArgumentException to inspect its text. That should still be checked with a quick search before relying on it. The exception class and the moment of failure are unchanged, so any catch block keeps working.

A test should pin down the exact messages for one failing year, one month, and one day in each interesting case. For the day that means a 30-day month, a February in a non-leap year, and month 0 with day 32. It should also cover board(0), board(-3) and result(14) and result(-1), and check that valid inputs such as date(2024, 2, 29), date(0, 0, 0), board(null) and result(null) still write their tags without throwing.

@@ -112,14 +112,17 @@
 
 	/**
 	 * A zero part means unknown and is written as question marks; any other value outside its
-	 * range throws. Examples: (2024, 2, 29) gives "2024.02.29" and (0, 0, 0) gives "????.??.??".
+	 * range throws. The exception message names the first invalid part, the date as given and the
+	 * values allowed for that part. Examples: (2024, 2, 29) gives "2024.02.29" and (0, 0, 0) gives
+	 * "????.??.??", while (2023, 2, 29) throws "Invalid day 29 in date 2023/2/29: expected 1..28,
+	 * or 0 if unknown".
 	 */
 	public void date(final int year, final int month, final int day) {
 		final StringBuilder sb = new StringBuilder();
 		if (year >= 1901 && year <= 2099) sb.append(year);
 		else {
 			if (year == 0) sb.append("????");
-			else throw new IllegalArgumentException(year + "/" + month + "/" + day);
+			else throw invalidDate("year", year, "1901..2099", year, month, day);
 		}
 
 		sb.append('.');
@@ -130,7 +133,7 @@
 		}
 		else {
 			if (month == 0) sb.append("??");
-			else throw new IllegalArgumentException(year + "/" + month + "/" + day);
+			else throw invalidDate("month", month, "1..12", year, month, day);
 		}
 
 		sb.append('.');
@@ -150,10 +153,23 @@
 		if (day >= 1 && day <= maxDays) sb.append(day < 10 ? "0" + day : Integer.toString(day));
 		else {
 			if (day == 0) sb.append("??");
-			else throw new IllegalArgumentException(year + "/" + month + "/" + day);
+			else throw invalidDate("day", day, "1.." + maxDays, year, month, day);
 		}
 
 		tag("Date", sb.toString());
+	}
+
+	/**
+	 * Builds the exception for an invalid date part. The message names the part and its value,
+	 * repeats the date as given and states the allowed range, reminding that 0 means unknown.
+	 * Example: ("month", 13, "1..12", 2024, 13, 1) gives "Invalid month 13 in date 2024/13/1:
+	 * expected 1..12, or 0 if unknown".
+	 */
+	private static IllegalArgumentException invalidDate(final String part, final int value,
+			final String allowed, final int year, final int month, final int day) {
+		return new IllegalArgumentException("Invalid " + part + " " + value
+				+ " in date " + year + "/" + month + "/" + day
+				+ ": expected " + allowed + ", or 0 if unknown");
 	}
 
 	public void date(final Date date) {
@@ -164,7 +180,10 @@
 	public void board(final Integer boardNr) {
 		// A null board number is allowed and passed on; only zero or negative numbers are
 		// rejected.
-		if (boardNr != null && boardNr.intValue() <= 0) throw new IllegalArgumentException("boardNr: " + boardNr);
+		if (boardNr != null && boardNr.intValue() <= 0) {
+			throw new IllegalArgumentException("Invalid board number " + boardNr
+					+ ": expected a positive number, or none if unknown");
+		}
 		tag("Board", Utilities.toStringHandleNull(boardNr));
 	}
 
@@ -221,7 +240,8 @@
 	public void result(final Integer result) {
 		// A result counts tricks taken, so only 0..13 or null pass.
 		if (result != null && (result < 0 || result > 13)) {
-			throw new IllegalArgumentException("result: " + result);
+			throw new IllegalArgumentException("Invalid result " + result
+					+ ": expected 0..13 tricks, or none if unknown");
 		}
 		tag("Result", Utilities.toStringHandleNull(result));
 	}
